The friend handling behind the no-argument onSuccess callback is hard to follow and risky to change. The bulk follow is one long loop of nested branches. Its sign-in prompt is written twice, and its stopping rule depends on which branch happens to fall through. The action to send is a variable shared with an unrelated branch, and a tap on a user row builds a second dispatcher only to reach the default branch. Please restructure this so each friend operation reads on its own. Follows, requests, prompts and saved rows must stay exactly as they are today.

The no-argument onSuccess serves several callbacks through a switch on type, and three of its branches deal with friends. Type 14 walks a list of users and follows or requests each one. Type 25 acts on the friend held by a user row. The default branch sends a single request or withdraws one. These are two operations in all, one for bulk following and one for a single friend, yet the method gives neither a place of its own.

The first thing that bothers me is the action variable at the top. It starts as REQUESTED, is read by type 14 for authorized users, and is reassigned to UNREQUEST only in the default branch. A comment has to explain who uses it and who changes it. Anyone editing one branch has to check the other, although the two never run in the same call. The value belongs next to the visibility test that decides it.

The second is the loop's control flow. Every successful path and every skip ends in continue, and only the two sign-in prompts fall out of their branches to reach the break at the bottom. The rule that the loop stops after a prompt is therefore never stated in code; it follows from the absence of a continue. If someone adds a visibility case and forgets the continue, the loop silently ends after the first such user, and the rest of the list is never processed.

The third is type 25. It wraps the row's friend in a FriendRequestAction, puts that into a new ListenerDispatcher with type 0, and calls onSuccess on it. This works because 0 is not a listed type and so lands in the default branch. If 0 ever gained a case of its own in this switch, row taps would change meaning with no compile error. The code wants a plain method call and gets there by going round through the dispatcher.

I settle on two private static helpers. followOrRequest takes the activity and one UserBackend, does whatever that user needs, and returns a boolean telling the loop whether to carry on. sendFriendAction takes a FriendRequestAction and contains what the default branch does now. Both are static because neither needs type or target: the switch casts the target and passes in what is required. That keeps the class's basic shape, where a callback picks a branch and the branch knows which class it expects.

I consider moving the entire loop into a helper as well, but leaving it in the type 14 branch reads better. The branch then shows the cast, the iteration and the stopping rule in a few lines, and the helper deals with exactly one user. The return value has a narrow meaning: false only when a sign-in prompt has been shown, true otherwise, including for users who are skipped. A comment on the helper has to say so, since a reader might take true to mean that something was sent.

Another route for type 25 is to let it share the default branch and choose the FriendRequestAction with a conditional on type. That removes the extra dispatcher but brings in a second test of type inside a switch on type. Calling the same helper from both branches is simpler, and the default branch shrinks to one cast and one call. I keep the FriendRequestAction parameter instead of passing the friend directly, because both paths already work with that class.

Inside followOrRequest the order of checks has to match today's. An already followed, pending or ignored friend is passed over first. Visibility comes next: authorized means a request, all means a direct follow, and anything else is skipped. Only then is the session consulted. If the sign-in check moved ahead of these, a signed-out person whose list holds nobody left to follow would suddenly get a prompt. Placed after them, a single check covers both the request and the follow, so the prompt needs to be written only once.

Take a signed-in session and three users: the first already followed, the second authorized with no request, the third with visibility all and not followed. Today the first is skipped, the second is set to pending, sent as REQUESTED and marked follow_requested true, and the third goes into followedIds, is sent as FOLLOWING, and ends with is_followed_by_me true and follow_requested false. With the helper, the same three calls each return true, perform the same steps in the same order, and the loop runs to its end.

Now the same three users while signed out. At present the first hits continue, the second shows the prompt and drops through to the break, and the third is never examined. In the new form the first call returns true, the second shows the prompt and returns false, and the loop breaks there. The result is one prompt, nothing enqueued and no relationship flags touched. A list holding only the first user gives no prompt either way, because the session is never asked.

For a single friend, authorized visibility gives status pending and the action REQUESTED; visibility all gives status none and UNREQUEST. I derive both values from one boolean, so they cannot drift apart. The steps after that stay in their present order: enqueue the action, set the screen to 2, then insertOrReplace the row. The status is set before the row is written, so the stored friend still carries the new status. A row tap takes the identical path, with its own FriendRequestAction built from the ItemHolder.

I notice that the single-friend path does not consult the session, while the bulk path does. The checkout click listener hands its type 25 dispatcher to FragmentLauncher.launch, and that launcher probably deals with sign-in before it calls back. I leave the difference alone, since adding a check here could put up a second prompt. I also leave alone the fact that bulk following does not write a friend row itself. Both would change behaviour, and this work is about structure.

Nothing outside has to change. The type numbers, the constructor and the two public fields keep their meaning, and type 0 still reaches the default branch for any holder of a FriendRequestAction. The comment about the shared action goes away together with the variable it describes. The remarks on visibility and on overwriting the stored row move with the code they explain. The class comment gains a sentence pointing at the helpers, because the branches alone no longer tell the whole story.

A test should pin the type 14 path with a mixed list: followed, pending, ignored, authorized, all, and one other visibility. Signed in, exactly two actions should be enqueued, one REQUESTED and one FOLLOWING. Signed out, the prompt should appear once and nothing should be enqueued; with only skippable users it should not appear at all. For single friends, types 0 and 25 should give the same status, action and stored row for the same friend. The static calls to the worker, session and database probably need some mocking support, which has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * type and send unlisted types to a default branch. The other methods ignore type and assume a
  * single target class. A dispatcher keeps no state beyond its two final fields, so a target that
  * does not match the callback being fired fails with ClassCastException only when that callback
- * runs.
+ * runs. The friend follow and request work behind onSuccess sits in two private helpers at the
+ * end of the class.
  */
 package app.payment;
 
@@ -430,9 +431,6 @@
 
     @Override
     public final void onSuccess() {
-        // REQUESTED is the default action; only the default branch switches to UNREQUEST, and case
-        // 14 uses REQUESTED for authorized users.
-        SendFriendActionWorker.Action action = SendFriendActionWorker.Action.REQUESTED;
         switch (type) {
             case 11:
                 {
@@ -447,45 +445,12 @@
             case 14:
                 {
                     TwitterFriendsActivity activity = (TwitterFriendsActivity) target;
-                    // Each user is checked in turn: already followed, pending or ignored friends
-                    // are skipped; authorized-visibility users get a follow request, users with
-                    // visibility all are followed directly, and any other visibility is skipped.
+                    // A false return means the sign-in prompt was shown, so the loop stops at the
+                    // first user who needs a signed-in session and the prompt appears once.
                     for (UserBackend backend : activity.users) {
-                        UsersFbFriends friends = FriendMapper.toFriend(backend, null, null);
-                        if (friends.getIs_following()) {
-                            continue;
+                        if (!followOrRequest(activity, backend)) {
+                            break;
                         }
-                        RequestStatusType pending = RequestStatusType.pending;
-                        if (pending.equals(friends.getRequest_status())
-                                || RequestStatusType.ignored.equals(friends.getRequest_status())) {
-                            continue;
-                        }
-                        if (UserVisibility.authorized.equals(friends.getVisibility())) {
-                            if (UserSession.isSignedIn()) {
-                                friends.setRequest_status(pending);
-                                SendFriendActionWorker.enqueue(friends.getFriend_soltatorId(), action);
-                                backend.relationship.setFollow_requested(true);
-                                continue;
-                            }
-                            UserSession.showSignInPrompt();
-                        } else {
-                            if (!UserVisibility.all.equals(friends.getVisibility())) {
-                                continue;
-                            }
-                            if (UserSession.isSignedIn()) {
-                                activity.followedIds.add(friends.getFriend_soltatorId());
-                                friends.setIs_following(Boolean.TRUE);
-                                SendFriendActionWorker.enqueue(friends.getFriend_soltatorId(),
-                                        SendFriendActionWorker.Action.FOLLOWING);
-                                backend.relationship.setIs_followed_by_me(true);
-                                backend.relationship.setFollow_requested(false);
-                                continue;
-                            }
-                            UserSession.showSignInPrompt();
-                        }
-                        // Reached only after a sign-in prompt, so the loop stops at the first user
-                        // who needs a signed-in session and the prompt appears once.
-                        break;
                     }
                     return;
                 }
@@ -498,25 +463,12 @@
             case 25:
                 {
                     // A user row's tap: the same request, for the row's friend.
-                    new ListenerDispatcher(new FriendRequestAction(((ItemHolder) target).friend), 0).onSuccess();
+                    sendFriendAction(new FriendRequestAction(((ItemHolder) target).friend));
                     return;
                 }
             default:
                 {
-                    FriendRequestAction request = (FriendRequestAction) target;
-                    // Authorized visibility marks the request pending and sends REQUESTED; any
-                    // other visibility resets the status to none and sends UNREQUEST.
-                    if (UserVisibility.authorized.equals(request.friend.getVisibility())) {
-                        request.friend.setRequest_status(RequestStatusType.pending);
-                    } else {
-                        request.friend.setRequest_status(RequestStatusType.none);
-                        action = SendFriendActionWorker.Action.UNREQUEST;
-                    }
-                    SendFriendActionWorker.enqueue(request.friend.getFriend_soltatorId(), action);
-                    request.friend.setScreen(2);
-                    // insertOrReplace writes the friend row, overwriting a row with the same key
-                    // instead of adding a duplicate.
-                    DatabaseHelper.getDaoSession().insertOrReplace(request.friend);
+                    sendFriendAction((FriendRequestAction) target);
                     return;
                 }
         }
@@ -546,4 +498,49 @@
         // the served Stripe runs this lambda itself; nothing in the app builds this case
         return;
     }
+
+    // Sends a follow request to an authorized-visibility user and follows a user with visibility
+    // all directly. Already followed, pending or ignored friends and any other visibility are
+    // skipped. Returns false only when a sign-in prompt was shown instead; a skip returns true.
+    private static boolean followOrRequest(TwitterFriendsActivity activity, UserBackend backend) {
+        UsersFbFriends friend = FriendMapper.toFriend(backend, null, null);
+        if (friend.getIs_following() || RequestStatusType.pending.equals(friend.getRequest_status())
+                || RequestStatusType.ignored.equals(friend.getRequest_status())) {
+            return true;
+        }
+        boolean needsRequest = UserVisibility.authorized.equals(friend.getVisibility());
+        if (!needsRequest && !UserVisibility.all.equals(friend.getVisibility())) {
+            return true;
+        }
+        // Checked only now, so users who need nothing never cause a prompt.
+        if (!UserSession.isSignedIn()) {
+            UserSession.showSignInPrompt();
+            return false;
+        }
+        if (needsRequest) {
+            friend.setRequest_status(RequestStatusType.pending);
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
+            backend.relationship.setFollow_requested(true);
+        } else {
+            activity.followedIds.add(friend.getFriend_soltatorId());
+            friend.setIs_following(Boolean.TRUE);
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
+            backend.relationship.setIs_followed_by_me(true);
+            backend.relationship.setFollow_requested(false);
+        }
+        return true;
+    }
+
+    // Authorized visibility marks the request pending and sends REQUESTED; any other visibility
+    // resets the status to none and sends UNREQUEST.
+    private static void sendFriendAction(FriendRequestAction request) {
+        boolean needsRequest = UserVisibility.authorized.equals(request.friend.getVisibility());
+        request.friend.setRequest_status(needsRequest ? RequestStatusType.pending : RequestStatusType.none);
+        SendFriendActionWorker.enqueue(request.friend.getFriend_soltatorId(), needsRequest
+                ? SendFriendActionWorker.Action.REQUESTED : SendFriendActionWorker.Action.UNREQUEST);
+        request.friend.setScreen(2);
+        // insertOrReplace writes the friend row, overwriting a row with the same key instead of
+        // adding a duplicate.
+        DatabaseHelper.getDaoSession().insertOrReplace(request.friend);
+    }
 }
